When the anchor item does not survive a list refresh and sits near the end of the loaded items, the search for a nearby surviving item can stop before trying earlier neighbours. It should try all its candidates, so the list keeps its place.

The search probes positions alternating around previousPos, and each candidate passes two different limits. The first check accepts anything from 0 up to pendingStorage.storageCount. Inside the try, a candidate at or beyond result.e, the diff's old-list size, throws IndexOutOfBoundsException, and the catch breaks out of the loop. So a candidate that is merely outside the diff on one side ends the search on both sides. This bites only when storageCount is larger than result.e, which is probably the case when the storage also counts slots that are not loaded yet.

Take previousPos 10, result.e 11 and storageCount 20, where item 10 is gone but item 9 now has new index 7. The probes start 10, 10, 11, 9. Today 10 finds nothing twice, 11 passes the storageCount check, throws, and the loop ends, so 9 is never looked at. With the new condition 11 is skipped, 9 is tried, and newPos becomes 7 plus newStorage.offset. With previousPos 5 and the same sizes, a match at 5, 6 or 4 is found exactly as before, since none of those reaches the limit.

I turn the size check into a plain condition around the lookup rather than changing the catch to continue. An out-of-range probe is an expected outcome of searching outward, so throwing and catching for it only hides the flow. I keep the storageCount check as it stands, so no candidate that is rejected there today becomes acceptable. The lower bound is already covered by that same check and needs no repeat.

Without the catch, an index error from result.b would surface instead of ending the search quietly. I expect result.b to hold an entry for every position below result.e, but that deserves a check. A test should pin down the case above, its variant where no neighbour survives, and one where storageCount equals result.e, which should behave as it does now.

@@ -126,15 +126,12 @@
                                             // ±14. From 10 the probes are 10, 10, 11, 9, 12, 8.
                                             int candidate = i / 2 * (i % 2 == 1 ? -1 : 1) + previousPos;
                                             if (candidate >= 0 && candidate < pendingStorage.storageCount) {
-                                                try {
-                                                    int oldListSize = result.e;
-                                                    // A candidate outside the diff's old-list size
-                                                    // throws. The catch then ends probing and leads to
-                                                    // the fallback.
-                                                    if (candidate < 0 || candidate >= oldListSize) {
-                                                        throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
-                                                                + candidate + ", old list size = " + oldListSize);
-                                                    }
+                                                int oldListSize = result.e;
+                                                // storageCount can exceed the diff's old-list size. A
+                                                // candidate past that size has no status, so it is
+                                                // skipped and probing goes on. For example, with size
+                                                // 11 and anchor 10, 11 is skipped and 9 is still tried.
+                                                if (candidate < oldListSize) {
                                                     int status = result.b[candidate];
                                                     int newIndex;
                                                     // If the low four bits of the status are zero, the
@@ -150,8 +147,6 @@
                                                         newPos = newIndex + newStorage.offset;
                                                         break search;
                                                     }
-                                                } catch (IndexOutOfBoundsException e) {
-                                                    break;
                                                 }
                                             }
                                         }
